Building the fingerprint dialog repeats itself. The two optional text views are filled by two near-identical blocks, and the prompt description is fetched from the model again for each text, for the authenticator flags and for the fallback button label, under changing local names. Anyone who changes how an empty text is treated must remember to do it twice, and it is hard to see that every part shows the same description. Tidy this so the rule exists once and the dialog is built from a single description. What the user sees must stay exactly the same.

The dialog code starts by putting the model's promptInfo into a local and taking the title from it. After that it largely forgets the local. The info text block reads viewModel.promptInfo again as info, the detail text block does so once more, the flag calculation calls it currentInfo, and the fallback for the button label goes back to this.viewModel.promptInfo. That makes five reads of one field under three names, and a reader has to check each one to be sure they all mean the same object.

The second repetition is the larger one. For the ids 2131296361 and 2131296358 the code finds a TextView, skips it if it is null, picks a text from the description, and then either sets visibility 8 or sets visibility 0 and the text. Only the id and the field differ: MediaBrowserCompatMediaItem for the first, write for the second. The comment explaining the hiding rule sits on the first block only, so the second has to be compared against it by eye.

I want one private method that takes the inflated layout, a view id and a text, and owns the whole rule. I call it bindOptionalText. It can be static, because it needs nothing from the fragment. Picking the text stays with the caller as a null-safe expression on promptInfo, since that is the part that really differs. Passing the description and some selector into the method would hide the difference for no gain. Inside it I use View.GONE and View.VISIBLE, which are the 8 and 0 written today and are the names the existing comment already uses.

The rest is using promptInfo throughout. The flag calculation can pass it straight to AuthenticatorFlags.get, and then the local viewModel that shadows the field has only one use left, for cryptoObject. I drop that local and let the field serve. The label fallback checks promptInfo instead of fetching info. I leave the order of label choices alone, along with the empty string that replaces a null label, because changing either would change what the button shows.

Take a description whose MediaBrowserCompatMediaItem is "Pay 10" and whose write is an empty string. Today the first view gets visibility 0 and the text "Pay 10", and the second gets visibility 8 with no text set. With the shared method the first call takes the non-empty branch and sets VISIBLE and "Pay 10", while the second takes the empty branch and sets GONE. With a null promptInfo both texts are null today and both views are hidden; the conditional expressions at the new calls give null as well, so both views are again hidden. In that case authenticators is 0 before and after.

Two small differences in evaluation deserve a thought. The text is now picked before the view lookup, so it is read even when the layout lacks the view; it is a plain field read, so that has no effect. Also, the description is read once instead of several times. If something replaced the model's promptInfo halfway through, the present code could mix two descriptions, while the new code stays with the first. Dialog creation probably runs entirely on the main thread, so I don't expect this to happen in practice, and a consistent dialog is the better result anyway.

I also considered keeping the separate reads and sharing only the view handling. That would remove the longer repetition but leave the question of which description each part uses, and the new calls would need to fetch the field again. Using the local that is already there is shorter. A brief comment at its declaration tells the next person to keep using it.

A test should build the dialog with both texts set, with one empty, and with no description at all, and check visibility and content for both ids. It should also cover the button label when negativeButtonText is null: the description's own text when there is one, an empty string when that text is null, and null when the description is missing. Those cases cover every place that now relies on the single local.

@@ -199,6 +199,7 @@
         SimpleAlertDialog.Builder builder = new SimpleAlertDialog.Builder(requireContext());
         
         CharSequence title = null;
+        // Read once, so every part of the dialog is built from the same description.
         BiometricPrompt.write promptInfo = viewModel.promptInfo;
         // The title and both texts come from promptInfo; a null promptInfo leaves the title null
         // and hides both text views.
@@ -206,41 +207,16 @@
 
         View layout = LayoutInflater.from(builder.params.context).inflate(2131492895, null);
 
-        TextView infoText = (TextView) layout.findViewById(2131296361);
-        if (infoText != null) {
-            BiometricPrompt.write info = viewModel.promptInfo;
-            CharSequence text = info != null ? info.MediaBrowserCompatMediaItem : null;
-            // Empty or null text hides the view with View.GONE; otherwise the view is shown with
-            // View.VISIBLE and filled.
-            if (TextUtils.isEmpty(text)) {
-                infoText.setVisibility(8);
-            } else {
-                infoText.setVisibility(0);
-                infoText.setText(text);
-            }
-        }
-
-        TextView detailText = (TextView) layout.findViewById(2131296358);
-        if (detailText != null) {
-            BiometricPrompt.write info = viewModel.promptInfo;
-            CharSequence text = info != null ? info.write : null;
-            if (TextUtils.isEmpty(text)) {
-                detailText.setVisibility(8);
-            } else {
-                detailText.setVisibility(0);
-                detailText.setText(text);
-            }
-        }
+        bindOptionalText(layout, 2131296361, promptInfo != null ? promptInfo.MediaBrowserCompatMediaItem : null);
+        bindOptionalText(layout, 2131296358, promptInfo != null ? promptInfo.write : null);
 
         // Kept as fields so the observers registered in onCreate can update these views after the
         // dialog is built.
         this.iconView = (ImageView) layout.findViewById(2131296360);
         this.statusText = (TextView) layout.findViewById(2131296359);
 
-        PromptViewModel viewModel = this.viewModel;
-        BiometricPrompt.write currentInfo = viewModel.promptInfo;
         // With no promptInfo the flags are 0, so the label choice moves on to negativeButtonText.
-        int authenticators = currentInfo != null ? AuthenticatorFlags.get(currentInfo, viewModel.cryptoObject) : 0;
+        int authenticators = promptInfo != null ? AuthenticatorFlags.get(promptInfo, viewModel.cryptoObject) : 0;
         
         // With flag 0x8000 set the button uses a fixed label.
         if ((authenticators & 32768) != 0) {
@@ -252,9 +228,8 @@
             if (negativeText != null) {
                 title = negativeText;
             } else {
-                BiometricPrompt.write info = this.viewModel.promptInfo;
-                if (info != null) {
-                    title = info.MediaBrowserCompatCustomActionResultReceiver;
+                if (promptInfo != null) {
+                    title = promptInfo.MediaBrowserCompatCustomActionResultReceiver;
                     if (title == null) {
                         title = "";
                     }
@@ -282,6 +257,22 @@
         return dialog;
     }
 
+    /**
+     * Empty or null text hides the view with View.GONE; otherwise the view is shown with
+     * View.VISIBLE and filled. Does nothing if the layout has no view with the given id.
+     */
+    private static void bindOptionalText(View layout, int viewId, CharSequence text) {
+        TextView textView = (TextView) layout.findViewById(viewId);
+        if (textView != null) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+    }
+
     static class Animations {
         /**
          * Starts the drawable only if it is an AnimatedVectorDrawable; other drawables stay
